Tapping the store button on the update dialog closes the dialog for good. Someone who comes back from the store without updating finds the intro screen with nothing left to press. The update prompt should be waiting for them on return, so they can still act on it.

The update prompt is built in two spots: once from inside the server message dialog's OK handler, and once directly when there is only an update list. In both, the positive button's handler parses the market address, fires an ACTION_VIEW intent and does nothing more. AlertDialog dismisses itself after a button click, and neither handler finishes the activity. The screen therefore stays alive under the store with no dialog on it.

The simplest cure is to call show() on the same builder again, right after startActivity. A builder creates a new AlertDialog on each show(), so the message, title and buttons set on it come back as they were, including this same store handler, and repeated trips to the store keep working. I considered running the notice fetch again instead, but starting it from the click could act on a fresh answer while the user is still in the store, and delaying it until the return needs extra state. The update list is already in hand, so asking the server again gains little.

Both builders have to become final so the anonymous listener can capture them. In the second spot the onClick parameter is also called dialog and would hide the builder, so that parameter needs another name. I keep show() after startActivity, so if no app can open the market address, the exception leaves the handler as it does today and no second prompt is created.

Take an update list of "Bug fixes". Today, tapping the store button and pressing back in the store leaves the bare intro screen. With the new lines, the prompt reading "Bug fixes" is there again. With an empty update list neither branch builds a prompt, so nothing differs. A test should click the positive button in each of the two paths, check that the market intent is started, and check that a new dialog with the same message is showing afterwards.

@@ -443,19 +443,22 @@
 									finish();
 								} else {
 									if (result.getUpdate_list().length() > 0) {
-										AlertDialog.Builder dialog2 = new AlertDialog.Builder(LinkActivity.this);
+										final AlertDialog.Builder dialog2 = new AlertDialog.Builder(LinkActivity.this);
 										dialog2.setMessage(result.getUpdate_list());
 										dialog2.setTitle(updateTitle);
 										dialog2.setPositiveButton(updateOk, new DialogInterface.OnClickListener() {
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// Opens the store page for this package. The dialog
-												// closes but this activity is not finished, so it
-												// remains underneath.
+												// Opens the store page for this package. This
+												// activity is not finished, so it remains
+												// underneath.
 												Uri uri = Uri.parse( "market://details?id=com.prinorio" );
 												Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 												startActivity( intent );
+												// The click closes the current dialog, so a new one
+												// is shown for a user who returns without updating.
+												dialog2.show();
 											}
 										});
 										  
@@ -499,16 +502,19 @@
     		
 					} else if (result.getUpdate_list().length() > 0) {
 
-						AlertDialog.Builder dialog = new AlertDialog.Builder(LinkActivity.this);
+						final AlertDialog.Builder dialog = new AlertDialog.Builder(LinkActivity.this);
 						dialog.setMessage(result.getUpdate_list());
 						dialog.setTitle(updateTitle);
 						dialog.setPositiveButton(updateOk, new DialogInterface.OnClickListener() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void onClick(DialogInterface clickedDialog, int which) {
 								Uri uri = Uri.parse( "market://details?id=com.prinorio" );
 								Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 								startActivity( intent );
+								// Shown again for a user who returns without updating, as in the
+								// server message case above.
+								dialog.show();
 							}
 						});
 
